The related block on the UGC detail page does not reliably show the item that belongs to the data last bound. A movie stays out of sight until its card detail request finishes. It never appears if the first movie has no id or the view's context is not directly an Activity, even when another movie or a celebrity could be shown. A slow answer for earlier data can also bring an old movie back beside or over newer content. The block should show the first usable item at once, refresh the movie's button when its own answer arrives, and ignore outdated answers.

The block promises at most one related item, a movie first and a celebrity otherwise. The present code keeps that promise only when every request returns in order and the first movie is well formed. The root cause is that choosing an item, showing it and asking the server about it are tangled together in loadRelatedMovie, and nothing records which item the block is currently bound to.

On the movie path, loadRelatedMovie hides the celebrity cell, takes element 0 of the movie list, writes its pageId and then possibly starts a request. The movie cell is only made visible in applyMovieModel or applyMovieError, after an answer. Until then the cell keeps whatever state it had before, which on a rebind can be the previous movie.

Two conditions inside that method end without showing anything. If the first movie's getId is 0, no request goes out. If getContext is not itself an Activity, no request goes out either. In both cases the celebrity cell is already hidden and the movie cell is left alone, and renderData does not fall back, because it only shows a celebrity when the movie list is empty.

Take a bind with id 7, two movies with ids 0 and 42, and no celebrities. Under the present lines the first movie gets pageId 7, its id of 0 stops the method, and movie 42 is never considered. Under the new lines movie 42 becomes the chosen one, gets pageId 7, is shown immediately and has its card detail requested. If the only movie had id 0 and there were a celebrity, the celebrity would now be shown.

The second weakness is timing. Suppose movie A with showst 3 is bound and its request is running, then the block is bound again with only a celebrity. The celebrity cell is shown and the movie cell hidden. When A's request fails, applyMovieError builds the red #F03D37 button and makes the movie cell visible, so both cells are on screen. With the new lines the chosen movie is null by then, A does not match it, and the answer is dropped before it touches any view.

To recognise an outdated answer I need something that travels with the request. The two action objects are already constructed with the block and the movie, and the apply methods receive that same movie, so comparing the instance with a currentMovie field is enough. A numeric request counter would mean changing the constructors of both actions. Cancelling the earlier subscription is another option, but it depends on what RxUtils.subscribe hands back, and the identity check is needed only at two points anyway.

Instance comparison has one consequence I accept. If the same movie object is bound twice, both answers match and both are applied, as happens today. That is correct, since both describe the movie on display. I therefore do not clear currentMovie after the first answer; doing so would throw away the second, probably fresher, one.

For the early display I show the movie with whatever button it already carries rather than a locally built one. Setting a local button up front would change what a null model means in applyMovieModel, where the movie keeps its existing button. It could also make a button flash up that the server then replaces. The cell already has to cope with a missing button, because the failure path sets null for any showst other than 3 or 4 and then calls setMovie.

The locally built button is still right when there will be no answer at all. The failure path already knows how to make it, so I pull that construction into one helper and use it both after a failure and when no Activity can be found. The colours, the two texts and the false value for setOnlyPreShow stay exactly as they are, and only the literals 3 and 4 gain names.

The Activity test also deserves to be less literal. A themed view often has a ContextWrapper around its Activity, and a plain instanceof then fails although an Activity is there. Walking down getBaseContext until an Activity turns up covers that. The subscription receives the Activity that was found, while MovieDetailApi keeps receiving getContext as before. A context with no Activity underneath ends the walk with null and leads to the local button.

renderData becomes the single place that decides. It picks the first movie whose id is not 0, then the first celebrity, and otherwise hides both cells. I keep the signature of loadRelatedMovie and let it read currentMovie, so the argument array handed to its patch check keeps its shape. The new helpers carry no patch check of their own; the identifiers look tool-assigned, and call already does without one.

Binding null still hides the block and keeps relativeData, but it must also forget the current movie, otherwise a late answer would go on changing a cell inside a block that is meant to be off. After that, relativeData is only stored and no longer read while rendering, so the comment explaining why it is stored first has to change too. I keep the assignment because the field is public.

Callers notice a few things. BaseHybridActivity binds the news id with its lists and receives onMovieSelected, and that keeps working with the same types. A movie can now be tapped before its card detail arrives, so the listener may get one whose button is not yet refreshed, and I say so in the interface's comment. A movie passed over for having id 0 no longer gets a pageId. It still has to be checked that calling setMovie twice on the cell is harmless; it probably is, since rebinding already does it.

Tests should pin down the selection first: ids 0 and 42 show 42, a lone id 0 with a celebrity shows the celebrity, and a lone id 0 without one leaves both cells gone. Next come the late answers, success and failure alike, after a rebind to another movie, to a celebrity and to null; none may alter the cells. Finally, a wrapped Activity should lead to a request, and a context without one should show showst 3 with the red button, showst 4 with the blue one and any other state with none.

@@ -1,9 +1,10 @@
 /*
  * Vertical block on a UGC detail page that shows at most one related item: the first related
- * movie, or else the first related celebrity. bindData stores the data and renders it. When movies
- * exist, loadRelatedMovie requests that movie's card detail, and the success and error action
- * classes route the result back through static bridges to applyMovieModel or applyMovieError,
- * which set the show-state button and reveal the movie cell. Clicks from both cells go to the
+ * movie that has an id, or else the first related celebrity. bindData stores the data and renders
+ * it. A chosen movie is shown at once, and loadRelatedMovie then requests its card detail. The
+ * success and error action classes route the result back through static bridges to applyMovieModel
+ * or applyMovieError, which refresh the show-state button. Results for a movie that is no longer
+ * the chosen one are dropped, so a late answer never disturbs newer data. Clicks from both cells go to the
  * single RelativeMovieListener, and the block doubles as an RxJava Action1 so a RelativeBlockData
  * stream can bind it directly.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +37,27 @@
 
 public class UgcDetailRelativeBlock extends LinearLayout implements RelatedActorCellLayout.ActorListener, RelatedMovieCellLayout.OnMovieClickListener, Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Show states for which a button can be built without server data.
+     */
+    private static final int SHOW_STATE_BUY = 3;
+    private static final int SHOW_STATE_PRESALE = 4;
     public RelatedActorCellLayout actorLayout;
     public RelatedMovieCellLayout movieLayout;
     public RelativeBlockData relativeData;
     /**
+     * The movie chosen from the data bound last, or null when no movie is shown. Request results
+     * are compared with it by identity.
+     */
+    private SNSRelativeMovie currentMovie;
+    /**
      * Optional; clicks are dropped while it is null.
      */
     public RelativeMovieListener relativeListener;
 
     /**
-     * Receives the tapped movie, or null when the celebrity cell's action fires.
+     * Receives the tapped movie, or null when the celebrity cell's action fires. A movie can be
+     * tapped before its card detail has arrived, so its show-state button may not be refreshed yet.
      */
     public interface RelativeMovieListener {
         void onMovieSelected(SNSRelativeMovie movie);
@@ -120,7 +133,31 @@
         block.applyMovieError(movie, t);
     }
 
-    // Without server data, builds the buy (showst 3) or presale (showst 4) button locally.
+    /**
+     * Builds the buy or presale button without server data; any other show state has no button and
+     * gives null.
+     */
+    private static MovieShowStateBtnModel createLocalButton(final SNSRelativeMovie sns) {
+        // Red goes with buying and blue with presale.
+        final String color;
+        final String content;
+        if (sns.getShowst() == SHOW_STATE_BUY) {
+            color = "#F03D37";
+            content = "\u8d2d\u7968";
+        } else if (sns.getShowst() == SHOW_STATE_PRESALE) {
+            color = "#3C9FE6";
+            content = "\u9884\u552e";
+        } else {
+            return null;
+        }
+        final MovieShowStateBtnModel buttonModel = new MovieShowStateBtnModel();
+        buttonModel.setColor(color);
+        buttonModel.setContent(content);
+        buttonModel.setOnlyPreShow(false);
+        return buttonModel;
+    }
+
+    // Without server data, the movie falls back to the locally built button.
     private void applyMovieError(final SNSRelativeMovie sns, final Throwable t) {
         final Object[] array = {sns, t};
         final ChangeQuickRedirect changeQuickRedirect = UgcDetailRelativeBlock.changeQuickRedirect;
@@ -128,33 +165,13 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, 2925330);
             return;
         }
-        // Any other show state drops the button, so the cell renders without one.
-        if (sns.getShowst() != 3 && sns.getShowst() != 4) {
-            sns.setShowStateButton(null);
-        } else {
-            final MovieShowStateBtnModel buttonModel = new MovieShowStateBtnModel();
-            String color;
-            if (sns.getShowst() == 3) {
-                // Uses red for state 3 and blue for state 4, matching the content chosen just
-                // below.
-                color = "#F03D37";
-            } else {
-                color = "#3C9FE6";
-            }
-            buttonModel.setColor(color);
-            String content;
-            if (sns.getShowst() == 3) {
-                content = "\u8d2d\u7968";
-            } else {
-                content = "\u9884\u552e";
-            }
-            buttonModel.setContent(content);
-            buttonModel.setOnlyPreShow(false);
-            sns.setShowStateButton(buttonModel);
-        }
-        // The cell is revealed even after a failed request, so the movie still appears.
-        this.movieLayout.setVisibility(View.VISIBLE);
-        this.movieLayout.setMovie(sns);
+        // The block has moved on to other data since this request started.
+        if (sns != this.currentMovie) {
+            return;
+        }
+        sns.setShowStateButton(createLocalButton(sns));
+        // The cell is rendered again even after a failed request, so the button still appears.
+        this.showMovie(sns);
     }
 
     private void applyMovieModel(final SNSRelativeMovie sns, final MovieModel movieModel) {
@@ -162,14 +179,17 @@
         final ChangeQuickRedirect changeQuickRedirect = UgcDetailRelativeBlock.changeQuickRedirect;
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, 3289424)) {
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, 3289424);
+            return;
+        }
+        // The block has moved on to other data since this request started.
+        if (sns != this.currentMovie) {
             return;
         }
         // A null model leaves whatever button the movie already carried.
         if (movieModel != null) {
             sns.setShowStateButton(movieModel.showStateButton);
         }
-        this.movieLayout.setVisibility(View.VISIBLE);
-        this.movieLayout.setMovie(sns);
+        this.showMovie(sns);
     }
 
     public final void bindData(final RelativeBlockData relativeBlockData) {
@@ -179,16 +199,48 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, 11956863);
             return;
         }
-        // A null argument hides the whole block and keeps the previous relativeData.
+        // A null argument hides the whole block and keeps the previous relativeData, but a result
+        // still on its way must no longer touch the cells.
         if (relativeBlockData == null) {
+            this.currentMovie = null;
             this.setVisibility(GONE);
         } else {
-            // Stored before rendering, because loadRelatedMovie and renderData read this field
-            // rather than the argument.
+            // Kept in the public field only; rendering works from the argument.
             this.relativeData = relativeBlockData;
             this.setVisibility(View.VISIBLE);
             this.renderData(relativeBlockData);
         }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the Activity
+     * underneath; returns null when there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first movie whose card detail can be requested, or null. An id of 0 means the
+     * movie cannot be looked up, so it is passed over.
+     */
+    private static SNSRelativeMovie findLoadableMovie(final List<SNSRelativeMovie> movies) {
+        if (CollectionUtils2.isEmpty(movies)) {
+            return null;
+        }
+        for (final SNSRelativeMovie movie : movies) {
+            if (movie.getId() != 0L) {
+                return movie;
+            }
+        }
+        return null;
     }
 
     private void hideRelatedViews() {
@@ -227,26 +279,22 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, 13401774);
             return;
         }
-        // Nothing loads before bindData has stored data.
-        if (this.relativeData == null) {
-            return;
-        }
-        if (!CollectionUtils2.isEmpty(this.relativeData.mSNSRelativeMovies)) {
-            // A movie takes priority, so the celebrity cell is hidden.
-            this.actorLayout.setVisibility(View.GONE);
-            // Only the first movie is used, and the rest of the list is ignored.
-            final SNSRelativeMovie movie = this.relativeData.mSNSRelativeMovies.get(0);
-            movie.pageId = pageId;
-            // An id of 0 means no request is made, and the movie cell is not revealed here.
-            if (movie.getId() != 0L) {
-                // The request runs only when the context is an Activity, which is handed to
-                // RxUtils.subscribe with the two callbacks; otherwise the movie cell stays as it
-                // was.
-                if (this.getContext() instanceof Activity) {
-                    RxUtils.subscribe(new MovieDetailApi(this.getContext()).loadCardDetail(movie.getId()), new RelativeMovieSuccessAction(this, movie), new RelativeMovieErrorAction(this, movie), null, (Activity) this.getContext());
-                }
-            }
-        }
+        // Nothing loads unless renderData has chosen a movie.
+        final SNSRelativeMovie movie = this.currentMovie;
+        if (movie == null) {
+            return;
+        }
+        movie.pageId = pageId;
+        final Activity activity = findActivity(this.getContext());
+        if (activity == null) {
+            // No request can run without an Activity, so the movie is shown as after a failed one.
+            movie.setShowStateButton(createLocalButton(movie));
+            this.showMovie(movie);
+            return;
+        }
+        // Shown with the button it already carries; the result only refreshes that button.
+        this.showMovie(movie);
+        RxUtils.subscribe(new MovieDetailApi(this.getContext()).loadCardDetail(movie.getId()), new RelativeMovieSuccessAction(this, movie), new RelativeMovieErrorAction(this, movie), null, activity);
     }
 
     private void renderData(final RelativeBlockData relativeBlockData) {
@@ -256,23 +304,32 @@
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, 12497513);
             return;
         }
-        // Three cases: both lists empty hides both cells, any movie takes the movie path, and only
-        // celebrities shows the celebrity cell. For example, 0 movies and 2 celebrities binds the
-        // first celebrity.
-        if (CollectionUtils2.isEmpty(relativeBlockData.mSNSRelativeMovies) && CollectionUtils2.isEmpty(relativeBlockData.mSNSRelativeCelebrities)) {
+        // Replaced on every bind, also with null, so results for earlier data no longer match.
+        this.currentMovie = findLoadableMovie(relativeBlockData.mSNSRelativeMovies);
+        // Three cases: a movie with an id takes the movie path, otherwise the first celebrity is
+        // shown, and with neither both cells are hidden. For example, one movie with id 0 and 2
+        // celebrities binds the first celebrity.
+        if (this.currentMovie != null) {
+            this.loadRelatedMovie(relativeBlockData.id);
+        } else if (!CollectionUtils2.isEmpty(relativeBlockData.mSNSRelativeCelebrities)) {
+            this.showCelebrity(relativeBlockData.mSNSRelativeCelebrities.get(0));
+        } else {
             this.hideRelatedViews();
-        } else {
-            // Called in every non-empty case; it returns without a request when the movie list is
-            // empty.
-            this.loadRelatedMovie(relativeBlockData.id);
-            if (CollectionUtils2.isEmpty(this.relativeData.mSNSRelativeMovies) && !CollectionUtils2.isEmpty(this.relativeData.mSNSRelativeCelebrities)) {
-                this.movieLayout.setVisibility(View.GONE);
-                this.actorLayout.setVisibility(View.VISIBLE);
-                final SNSRelativeCelebrity celebrity = relativeBlockData.mSNSRelativeCelebrities.get(0);
-                // The second argument is the celebrity's toString text, and the third is empty.
-                this.actorLayout.bind(celebrity, String.valueOf(celebrity), "");
-            }
-        }
+        }
+    }
+
+    // Each of the two show methods hides the other cell, so only one item is ever visible.
+    private void showCelebrity(final SNSRelativeCelebrity celebrity) {
+        this.movieLayout.setVisibility(View.GONE);
+        this.actorLayout.setVisibility(View.VISIBLE);
+        // The second argument is the celebrity's toString text, and the third is empty.
+        this.actorLayout.bind(celebrity, String.valueOf(celebrity), "");
+    }
+
+    private void showMovie(final SNSRelativeMovie sns) {
+        this.actorLayout.setVisibility(View.GONE);
+        this.movieLayout.setVisibility(View.VISIBLE);
+        this.movieLayout.setMovie(sns);
     }
 
     @Override
